The camera adapter tests do not show that what the caller passes in decides the outcome. Feature resolution is only checked with 60FPS ahead of STABLE, so a resolver that ignores the caller's order could still pass. Image events are only checked with an executor that runs inline, so ignoring the executor would go unnoticed, and nothing covers setting a second listener. Please add cases for candidate order, for candidates that do not fit, for delivery on the given executor, and for replacing or re-setting a listener. Existing checks must stay as strict as they are.

The adapter takes several decisions from its caller: which candidate features come first, which executor an image event runs on, and which listener is current. The tests touch the first two, but with inputs under which a careless implementation looks the same as a correct one. That is the gap I want to close, and it belongs in the tests alone, because I have no sign that the adapter itself misbehaves.

Take feature resolution first. With HDR required, the present cases pass the candidates 60FPS then STABLE and expect HDR with 60FPS, and pass UNKNOWN then STABLE and expect HDR with STABLE. Suppose the resolver walked the features in some order of its own, with 60FPS ahead of STABLE, and only used the caller's list as a filter. It would return HDR with 60FPS for the first input and HDR with STABLE for the second, so both checks would pass although the caller's priority was ignored.

Swapping the two candidates separates these behaviours. For HDR required and the candidates STABLE then 60FPS, a resolver that respects priority gives HDR with STABLE, while the one I describe above still gives HDR with 60FPS and fails. No present case asks this question. It costs a single assertion through the same local resolve helper, and it is the most valuable addition in that test.

Two neighbouring rules deserve a case as well. A candidate can be skipped because it is unknown, which is covered, or because it is known but clashes with what is already chosen, which is covered only at the end of the list. Requiring 60FPS and offering STABLE then HDR should skip STABLE and still pick up HDR. The other rule is that candidates are optional: with HDR required and only UNKNOWN offered, the answer should be HDR alone and not the unsupported instance. The second expectation rests on a group accepting a subset of its features. The wording about groups that hold features suggests this, but it is an inference about the resolver and should be confirmed by running the test.

The reverse also matters. Requiring 60FPS and STABLE together gives the shared unsupported instance today, but only with no candidates at all. If HDR is offered too, the answer must be the same, since an optional extra cannot repair a required set that no group holds. I keep assertSame for this, so the case pins the shared instance as strictly as the checks beside it.

Now the image events. The comment in the reader test says that Runnable::run runs the listener inline, so the list is filled before drawInto returns. That is convenient for checking frames, but it hides whether the executor is used. An adapter that called the listener directly from the looper callback would fill the list at exactly the same moment, and the test could not tell the two apart.

An executor that only stores its tasks makes the difference visible. After one drawn frame I expect one stored task and an empty list of heard sources. Running that task should then bring the list to exactly the adapter itself. If the executor is bypassed, the stored list has size 0 and the heard list has size 1, so the first assertion fails right away. If the event is lost, the task count is 0 and the test stops there too.

I considered a real background executor and decided against it. It would need waiting or a latch, and an empty list shortly after drawing would prove little, because the task might merely be slow. A plain list of Runnable is deterministic, needs no import, and lets the test choose the moment of delivery. A lambda that adds to that list should be accepted wherever Runnable::run is accepted, since both take a Runnable.

For replacement I use two lists and two listeners, both inline. The first hears one frame, then the second is set and hears the next. The first must remain at 1 while the second holds just the adapter. An adapter that collected listeners would push the first to 2, and one that kept the earliest would leave the second empty. After that I clear and set the first listener again, so the next frame takes it to 2 while the second stays at 1. This shows that clearing is not final.

The reader holds at most two images, the last argument to ImageReader.newInstance, and the replacement test draws three frames. I do not want it to depend on how the simulated reader treats a backlog, so I take and close the frame between draws. The cases also draw one frame at a time: several frames before one idle might be merged into fewer callbacks, and that is a property of the platform reader, not of this adapter.

The new cases need the same 4 by 3 reader as the existing test, so building it moves into a small private helper with the same arguments. Closing the pending frame becomes a helper too, because it happens more than once. I leave drawInto's signature alone, as every case wants the same single red frame, and an unused option would only add noise. Its comment does need care: idling the looper runs the callback, but with a storing executor the listener has not run yet, so the comment should say that the callback passes the event to the executor. The header should likewise mention the executor and the current listener.

All of this rests on behaviour of the adapter that I infer from the existing checks and from how ImageReader treats its single listener, so a failing new case would call for a look at the adapter before the expectation is touched. I deliberately do not pin what happens to a task that is already stored when the listener is cleared, because nothing here says whether it should still be delivered. Every current assertion remains, and the additions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapters around camera pieces. Workarounds are looked up by class, feature groups are
- * chosen by priority, and permission results are passed to a channel. Image-reader events and
- * frames are relayed, and an image plane's layout is forwarded.
+ * chosen by priority, and permission results are passed to a channel. Image-reader events reach
+ * the listener that was set last, on the executor given with it. Frames are relayed, and an image
+ * plane's layout is forwarded.
  */
 package app.bridge
 
@@ -69,10 +70,19 @@
         // 60FPS and STABLE together. When the first candidate is unknown, STABLE is taken instead.
         assertEquals(SupportedResolution(FeatureSelection(setOf("HDR", "60FPS"))), resolve(setOf("HDR"), "60FPS", "STABLE"))
         assertEquals(SupportedResolution(FeatureSelection(setOf("HDR", "STABLE"))), resolve(setOf("HDR"), "UNKNOWN", "STABLE"))
+        // The caller's order decides, not the order of the camera's groups: with STABLE in front,
+        // 60FPS is the one left out.
+        assertEquals(SupportedResolution(FeatureSelection(setOf("HDR", "STABLE"))), resolve(setOf("HDR"), "STABLE", "60FPS"))
+        // A known candidate that clashes is skipped, and the search goes on behind it.
+        assertEquals(SupportedResolution(FeatureSelection(setOf("60FPS", "HDR"))), resolve(setOf("60FPS"), "STABLE", "HDR"))
+        // Candidates are optional, so when none fits, the required features stand alone.
+        assertEquals(SupportedResolution(FeatureSelection(setOf("HDR"))), resolve(setOf("HDR"), "UNKNOWN"))
         // An unknown required feature, or required features that no single group holds, give the
         // shared unsupported instance.
         assertSame(UnsupportedResolution.INSTANCE, resolve(setOf("UNKNOWN")))
         assertSame(UnsupportedResolution.INSTANCE, resolve(setOf("60FPS", "STABLE")))
+        // A candidate that fits each of them cannot repair such a required set.
+        assertSame(UnsupportedResolution.INSTANCE, resolve(setOf("60FPS", "STABLE"), "HDR"))
     }
 
     @Test
@@ -96,7 +106,7 @@
 
     @Test
     fun imageReaderHandsOutFramesOfItsImages() {
-        val reader = ImageReader.newInstance(4, 3, ImageFormat.YUV_420_888, 2)
+        val reader = newReader()
         val adapter = ForwardingAdapter(0, DelegateHolder(reader))
         val heard = ArrayList<ImageReaderSource>()
         // Runnable::run runs the listener inline, so the list is filled before drawInto returns.
@@ -123,13 +133,66 @@
         adapter.close()
     }
 
+    @Test
+    fun imageListenerRunsOnTheGivenExecutor() {
+        val adapter = ForwardingAdapter(0, DelegateHolder(newReader()))
+        val heard = ArrayList<ImageReaderSource>()
+        val pending = ArrayList<Runnable>()
+        // This executor only stores its tasks, so a listener called around it would show at once.
+        adapter.setImageListener({ heard.add(it) }, { pending.add(it) })
+
+        drawInto(adapter)
+        assertEquals(1, pending.size)
+        assertTrue(heard.isEmpty())
+
+        pending.removeAt(0).run()
+        assertEquals(listOf<ImageReaderSource>(adapter), heard)
+        releaseFrame(adapter)
+        adapter.close()
+    }
+
+    @Test
+    fun laterImageListenerReplacesTheEarlierOne() {
+        val adapter = ForwardingAdapter(0, DelegateHolder(newReader()))
+        val first = ArrayList<ImageReaderSource>()
+        val second = ArrayList<ImageReaderSource>()
+
+        adapter.setImageListener({ first.add(it) }, Runnable::run)
+        drawInto(adapter)
+        releaseFrame(adapter)
+        adapter.setImageListener({ second.add(it) }, Runnable::run)
+        drawInto(adapter)
+        releaseFrame(adapter)
+        // Each listener hears only the frame that was drawn while it was set.
+        assertEquals(listOf<ImageReaderSource>(adapter), first)
+        assertEquals(listOf<ImageReaderSource>(adapter), second)
+
+        // Clearing is not final: a listener set afterwards hears frames again.
+        adapter.clearImageListener()
+        adapter.setImageListener({ first.add(it) }, Runnable::run)
+        drawInto(adapter)
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        releaseFrame(adapter)
+        adapter.close()
+    }
+
     private fun drawInto(adapter: ForwardingAdapter) {
         val surface = adapter.getSurface()!!
         val canvas = surface.lockCanvas(null)
         canvas.drawColor(Color.RED)
         surface.unlockCanvasAndPost(canvas)
-        // Posting a frame only queues the callback on the main looper; idling the looper runs it.
+        // Posting a frame only queues the callback on the main looper; idling the looper runs it,
+        // and the callback passes the event to the listener's executor.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A reader for frames of 4 by 3 pixels that holds at most two images. */
+    private fun newReader() = ImageReader.newInstance(4, 3, ImageFormat.YUV_420_888, 2)
+
+    /** Takes the drawn frame and closes it, so that no frame is left over for the next draw. */
+    private fun releaseFrame(adapter: ForwardingAdapter) {
+        adapter.acquireLatestImage()!!.close()
     }
 
     @Test
